The executive summary status table only works because its column order is written out separately in several spots that happen to agree. The headings, the special column types and the cell values each rely on counting, so inserting or moving a column means recounting all of them, and a slip puts a value under the wrong heading without any error. The one-line message table is also built twice with the same code. Please restructure this so each column's position and the message layout are each stated once. What users see, including headings, cell contents, links, colours and messages, must stay as it is.

The status table has eight columns, and their order is currently expressed three times. The headings are appended to m_headerLbl in sequence, so a heading's position is simply its place in a run of addElement calls. The type codes are written against bare indexes: 0 gets 100, 2 gets 101, and 6 and 7 get 107. The cell writes start a local col at 0 and advance it between columns. Nothing connects the three except that someone counted correctly.

This matters because a mistake would be silent. Suppose a maintainer inserts a new heading between the type and the status. The headings from STATUS onward shift to 3 and beyond, but the image type code stays on index 2 and the cell code still writes the status icon after two increments, at 2. Nothing fails to compile and none of these lines checks the agreement. The table would just show an icon under the new heading and push every later value one heading to the left.

The running counter has a hazard of its own. The icon, the short description and the numeric status must all land in the same cell, so there is no increment between them, and the same holds for a count and its inline style. Whether two neighbouring statements address one cell or two depends on spotting a col++ among them. Reordering two columns means moving groups of statements with the right increments attached, which is easy to get wrong.

The second piece of repetition is the message table. When there are no targets, the code marks the data as not found, creates a one-column data source of type 0, adds a row and puts a text in cell 0, 0. When no rows are left after filtering, it does exactly the same with a different text. The only real difference is which resource key is used. It belongs in this work because it is the other layout the table can take, and it should also have a single definition.

I want one named position per column, and every place that cares about a position to use that name. Plain private int constants fit: COL_NAME is 0, COL_STATUS is 2, COL_CRITICALS is 6, COL_WARNINGS is 7, and COLUMN_COUNT is 8. The class already keeps its fixed values as private static finals, so this adds no new style. They can stay private, since the positions are used only to fill structures this class builds itself.

For the headings I considered leaving the addElement sequence alone and only commenting that it must match the constants. That would preserve the very weakness I am removing, because the sequence would remain a second, independent statement of the order. Instead I size the vector to COLUMN_COUNT and place each label with setElementAt at its constant. The order of those statements then no longer matters. A vector grown with setSize holds null in its unused slots, and all eight are overwritten straight away.

I also considered a small column descriptor object holding a heading key, a type code and a way to fetch the value, with generateTable looping over a list of them. It would bring the three aspects even closer together, but the columns are not uniform. The name may carry a link, the status carries an image and a short description, and the two counts carry styles. Each would need its own special handling, and the result would be harder to read than eight direct writes with named positions.

As a concrete case, take a target with display name "db1", display type "Database", availability "99.5", current response "12", average response "15", two open criticals and no open warnings. Today col walks from 0 to 7, so "db1" goes to column 0, the availability to 3, the responses to 4 and 5, "2" with the critical style to 6 and "0" with the warning style to 7. With the constants the same values go to COL_NAME, COL_AVAILABILITY, COL_CURRENT_RESPONSE, COL_AVG_RESPONSE, COL_CRITICALS and COL_WARNINGS, which are those same numbers. The result is cell for cell identical.

The type array comes out unchanged as well: 100, 0, 101, 0, 0, 0, 107, 107. Its loop still gives every entry 0 first, and the overrides then land on the name, the status and the two counts. If someone later moves the status column by changing its constant, the heading, the image type, the icon, the label and the sort value all move together, which is the property missing today.

For the message table I add a private helper that takes the resource key and does the whole job: flag the data as not found, build the one-column source, add the row and set the text. The no-targets branch keeps its decision about which message to use and now only picks a key. Page parameters still win, then customization, then the default. With no targets and page parameters set, cell 0, 0 shows the NO_DATA_PAGE_PARAMS_SET text before and after. When the filter leaves nothing, it shows the NO_ALERTS text as before.

The return statements stay in the callers rather than being hidden in the helper. Both branches must leave generateTable after building a message, and that is clearer when it is visible where it happens. The helper also does not decide when a message is needed, because the two conditions have nothing in common. The call to m_cust.isCustomized() is still reached only when the page-parameter check is false, so that evaluation order is kept.

One detail differs in theory. The texts currently pass through a StringBuffer, so a lookup returning null would be shown as the word "null", whereas the helper hands the looked-up value straight to the table. The message keys are the ones already in use and probably all resolve to text, so I do not expect this to occur, and a buffer that only ever receives one string is not worth keeping. The filtering that follows the cell writes still sees a complete row at the same index, so I leave it alone.

The constants do not prevent every mistake. Two columns given the same position would overwrite each other and leave a null heading in the gap, and a position of 8 without raising COLUMN_COUNT would make setElementAt throw. Both are much easier to notice than a quiet shift, and with the numbers listed together they are also easy to spot in review. The comment on m_headerLbl says that vector fixes the column order, which stops being true, so I correct it, along with the comment above the labels that spells out index numbers.

A test should pin the layout rather than the constants. It should check that getColumnTypes returns the eight codes above, and that for one target with distinct values in every field, each column holds the value matching its heading, with the link on the name, the icon and label on the status, and the two styles on the counts. For messages, it should cover no targets with page parameters set, with customization and with neither, plus the case where filtering removes every row, and confirm in each case a single cell with the expected text and data marked as not found.

@@ -48,7 +48,24 @@
     private static final String RED    = "#ff0000";
 
     /**
-     * m_headerLbl fixes the column order used by getColumnTypes and generateTable; m_tgtGuids is
+     * Positions of the status table columns. Headings, column types and cell values are all placed
+     * by these, so a column is moved by changing its position here.
+     */
+    private static final int COL_NAME             = 0;
+    private static final int COL_TYPE             = 1;
+    private static final int COL_STATUS           = 2;
+    private static final int COL_AVAILABILITY     = 3;
+    private static final int COL_CURRENT_RESPONSE = 4;
+    private static final int COL_AVG_RESPONSE     = 5;
+    private static final int COL_CRITICALS        = 6;
+    private static final int COL_WARNINGS         = 7;
+    /**
+     * Number of columns above; raise it when a column is added.
+     */
+    private static final int COLUMN_COUNT         = 8;
+
+    /**
+     * m_headerLbl holds one heading per column, placed by the COL_ positions; m_tgtGuids is
      * the target list bound to the procedure; m_tgtNames and m_tgtTypes are set only from request
      * parameters and stay null otherwise or when their counts differ.
      */
@@ -146,16 +163,17 @@
 
         //Set status table headers - these are all the columns in table
         m_headerLbl = new Vector();
-        // Eight labels in this order: index 0 is name, 2 is status, 6 and 7 are open criticals and
-        // warnings, and getColumnTypes and generateTable rely on these positions.
-        m_headerLbl.addElement(PortletUtil.getString(m_rb, "TARGET_NAME"));
-        m_headerLbl.addElement(PortletUtil.getString(m_rb, "TARGET_TYPE"));
-        m_headerLbl.addElement(PortletUtil.getString(m_rb, "STATUS"));
-        m_headerLbl.addElement(PortletUtil.getString(m_rb, "AVAILABILITY"));
-        m_headerLbl.addElement(PortletUtil.getString(m_rb, "CURRENT_RESPONSE"));
-        m_headerLbl.addElement(PortletUtil.getString(m_rb, "AVG_RESPONSE"));
-        m_headerLbl.addElement(PortletUtil.getString(m_rb, "CRITICAL"));
-        m_headerLbl.addElement(PortletUtil.getString(m_rb, "WARNING"));
+        // Each label is placed at its column's position, the same one getColumnTypes and
+        // generateTable use, so the order of these statements does not matter.
+        m_headerLbl.setSize(COLUMN_COUNT);
+        m_headerLbl.setElementAt(PortletUtil.getString(m_rb, "TARGET_NAME"), COL_NAME);
+        m_headerLbl.setElementAt(PortletUtil.getString(m_rb, "TARGET_TYPE"), COL_TYPE);
+        m_headerLbl.setElementAt(PortletUtil.getString(m_rb, "STATUS"), COL_STATUS);
+        m_headerLbl.setElementAt(PortletUtil.getString(m_rb, "AVAILABILITY"), COL_AVAILABILITY);
+        m_headerLbl.setElementAt(PortletUtil.getString(m_rb, "CURRENT_RESPONSE"), COL_CURRENT_RESPONSE);
+        m_headerLbl.setElementAt(PortletUtil.getString(m_rb, "AVG_RESPONSE"), COL_AVG_RESPONSE);
+        m_headerLbl.setElementAt(PortletUtil.getString(m_rb, "CRITICAL"), COL_CRITICALS);
+        m_headerLbl.setElementAt(PortletUtil.getString(m_rb, "WARNING"), COL_WARNINGS);
     }
 
     protected void initPageParams(ExecutiveSummaryCustomization cust)
@@ -452,15 +470,15 @@
             colTypes[i] = 0;
         }
         //set target name to composite type
-        colTypes[0] = 100;
+        colTypes[COL_NAME] = 100;
 
         //set status column to image type
-        colTypes[2] = 101;
+        colTypes[COL_STATUS] = 101;
 
         //set open critical and open warnings columns as CURRENCY types to keep
         //right justified.
-        colTypes[6] = 107;
-        colTypes[7] = 107;
+        colTypes[COL_CRITICALS] = 107;
+        colTypes[COL_WARNINGS] = 107;
 
         return colTypes;
     }
@@ -484,29 +502,19 @@
             // before sorting and caching.
             if (m_targets.getTargetCount() <= 0)
             {
-                setDataFound(false);
-                int[] colTypes = new int[1];
-                colTypes[0] = 0;
-                m_table = new TableUIDataSourceImpl(colTypes);
-                StringBuffer nodata = new StringBuffer(120);
-
                 //Format and display no targets message to the user
+                String msgKey = "NO_DATA";
                 if (isPageParamsSet())
                 {
                     // Message choice: page parameters first, then customization, then the default
                     // text.
-                    nodata.append(PortletUtil.getString(m_rb, "NO_DATA_PAGE_PARAMS_SET"));
+                    msgKey = "NO_DATA_PAGE_PARAMS_SET";
                 }
                 else if (m_cust.isCustomized())
                 {
-                    nodata.append(PortletUtil.getString(m_rb, "NO_DATA_CUSTOMIZED"));
+                    msgKey = "NO_DATA_CUSTOMIZED";
                 }
-                else
-                {
-                    nodata.append(PortletUtil.getString(m_rb, "NO_DATA"));
-                }
-                m_table.addRows(1);
-                m_table.setDataAt(0, 0, nodata.toString());
+                buildMessageTable(msgKey);
                 return;
             }
             // One style object per color is shared by every row.
@@ -525,34 +533,26 @@
                 m_table.addRows(1);
                 String tguid = (String)it.next();
                 TargetData tgt = m_targets.getTarget(tguid);
-                int col = 0;
-                m_table.setDataAt(row, col, tgt.getDisplayName());
+                m_table.setDataAt(row, COL_NAME, tgt.getDisplayName());
                 if (isShowLinks()){
-                    m_table.setUrlAt(getTargetLink(tgt), row, col);
+                    m_table.setUrlAt(getTargetLink(tgt), row, COL_NAME);
                 }
-                col++;
-                m_table.setDataAt(row, col, tgt.getDisplayType());
-                col++;
+                m_table.setDataAt(row, COL_TYPE, tgt.getDisplayType());
 
                 // The status cell carries an icon, a text label for it, and the numeric status as
                 // data so the cell can still be sorted.
-                m_table.setImageAt(ImageFilenames.getFilePath(MetricUtil.getAvailShortIconSource(tgt.getCurStatus()), getBaseLink(), ""), row, col);
-  
-                m_table.setShortDescAt(MetricUtil.getAvailabilityLabel((HttpServletRequest)m_request, tgt.getCurStatus()), row, col);
-                m_table.setDataAt(row, col, String.valueOf(tgt.getCurStatus()));
-                col++;
-                m_table.setDataAt(row, col, tgt.getAvailability());
-                col++;
-                
-                m_table.setDataAt(row, col, tgt.getCurrentResponse());
-                col++;
-                m_table.setDataAt(row, col, tgt.getAverageResponse());
-                col++;
-                m_table.setDataAt(row, col, tgt.getOpenCriticals());
-                m_table.setInlineStyleAt(critStyle, row, col);
-                col++;
-                m_table.setDataAt(row, col, tgt.getOpenWarnings());
-                m_table.setInlineStyleAt(warnStyle, row, col);
+                m_table.setImageAt(ImageFilenames.getFilePath(MetricUtil.getAvailShortIconSource(tgt.getCurStatus()), getBaseLink(), ""), row, COL_STATUS);
+                m_table.setShortDescAt(MetricUtil.getAvailabilityLabel((HttpServletRequest)m_request, tgt.getCurStatus()), row, COL_STATUS);
+                m_table.setDataAt(row, COL_STATUS, String.valueOf(tgt.getCurStatus()));
+
+                m_table.setDataAt(row, COL_AVAILABILITY, tgt.getAvailability());
+                m_table.setDataAt(row, COL_CURRENT_RESPONSE, tgt.getCurrentResponse());
+                m_table.setDataAt(row, COL_AVG_RESPONSE, tgt.getAverageResponse());
+
+                m_table.setDataAt(row, COL_CRITICALS, tgt.getOpenCriticals());
+                m_table.setInlineStyleAt(critStyle, row, COL_CRITICALS);
+                m_table.setDataAt(row, COL_WARNINGS, tgt.getOpenWarnings());
+                m_table.setInlineStyleAt(warnStyle, row, COL_WARNINGS);
 
                 boolean bTargetHasOpenAlerts = false;
                 // Values that do not parse as integers, such as null or text, leave the target
@@ -585,14 +585,7 @@
             // cached.
             if (m_table.getRowCount() <= 0)
             {
-                setDataFound(false);
-                int[] colTypes = new int[1];
-                colTypes[0] = 0;
-                m_table = new TableUIDataSourceImpl(colTypes);
-                StringBuffer nodata = new StringBuffer(120);
-                nodata.append(PortletUtil.getString(m_rb, "NO_ALERTS"));
-                m_table.addRows(1);
-                m_table.setDataAt(0, 0, nodata.toString());
+                buildMessageTable("NO_ALERTS");
                 return;
             }
 
@@ -640,5 +633,21 @@
         }
         return bShowRow;
    }
+
+    /**
+     * Method Name:  buildMessageTable
+     * Description:  Replaces the table with a single cell holding a message and
+     * marks the data as not found.
+     * @param msgKey String - resource key of the message to show
+     */
+    private void buildMessageTable(String msgKey)
+    {
+        setDataFound(false);
+        int[] colTypes = new int[1];
+        colTypes[0] = 0;
+        m_table = new TableUIDataSourceImpl(colTypes);
+        m_table.addRows(1);
+        m_table.setDataAt(0, 0, PortletUtil.getString(m_rb, msgKey));
+    }
    
 }
